The profile screen's user, live flag and guest flag can only be set one at a time. A caller that moves the screen to another profile can therefore forget one and leave the previous profile's value in place. Let callers supply all three together in one step, and let them put the screen back to having no profile at all. The individual setters must keep working as they do.

The binding describes one profile through three variables, but it only offers a separate abstract setter for each. Nothing ties them together, so a caller that switches profiles has to remember every setter itself. RoomChangeFunction, for instance, calls setIsLive on its own with isVip. That is legitimate when only the live flag moves, but a complete switch written the same way would keep the old user and guest flag. There is also no named way back to the empty state: mIsGuest is boxed and starts as null, and a caller who wants that again has to pass null to each setter by hand.

I want one method that takes the user, the live flag and the guest flag, and a second that empties all three. Both belong on this abstract class, because callers such as AddonSendClickListener cast to KingProfileBinding rather than to the concrete binding. Assigning mIsGuest and its companions directly would be shorter, but it would bypass the setters, and the subclass is where the rebind is probably requested. So the new method goes through setKingUser, setIsLive and setIsGuest, and each variable behaves exactly as if the caller had set it alone. Making the methods concrete also means FragmentLiveBinding needs no change.

Take a screen showing user A with live true and guest true, which moves to user B, who is not live, for a viewer who is not a guest. With the present setters, a caller that runs setKingUser(B) and setIsLive(false) and stops there leaves guest at true, a leftover from A. With the combined call, the arguments B, false, false reach all three setters, and the compiler rejects a call that leaves one out. Clearing the same screen passes null to each of them.

Null is the right value for clearing, rather than false, because it matches the state before anything is assigned, and FragmentLiveBinding marks all three parameters as nullable. How the layout draws a null user still has to be checked, although it presumably meets that case already before the first assignment. Null stays allowed in the combined method too, and it means unset, not "keep the old value"; the comment should say so. The two Boolean parameters sit next to each other, so swapping them compiles, and that deserves a warning as well. I do not force pending bindings to run, since the timing of the rebind is the subclass's business. The comment on mIsGuest needs extending, because null can now also come from a clear.

A test can use a small subclass that records its setter calls. It should pin down that the combined call hands each argument to the matching setter, with different values for live and guest so that a swap shows up. It should also check that a null argument replaces an earlier value, that clearing passes null to all three, and that calling setIsLive alone touches neither of the other two.

@@ -25,7 +25,8 @@
 
 public abstract class KingProfileBinding extends ViewDataBinding {
   /**
-   * Boxed, so it is null until something assigns it.
+   * Boxed, so it is null until something assigns it, and null again after
+   * {@link #clearProfileState()}.
    */
   public Boolean mIsGuest;
 
@@ -142,4 +143,31 @@
   public abstract void setKingUser(KingUser kingUser);
 
   public abstract void setIsLive(Boolean isLive);
+
+  /**
+   * Moves the screen to another profile by setting all three variables together, so that none of
+   * them keeps the value of the profile shown before. To change a single variable, call its own
+   * setter instead.
+   *
+   * <p>Each value goes through its setter, so storing and rebinding stay with the subclass. A null
+   * argument leaves that variable unset; it does not keep the earlier value. The two flags share a
+   * type, so swapping them still compiles.
+   *
+   * @param kingUser the user whose profile is shown
+   * @param isLive the value for {@link #setIsLive(Boolean)}
+   * @param isGuest the value for {@link #setIsGuest(Boolean)}
+   */
+  public void setProfileState(KingUser kingUser, Boolean isLive, Boolean isGuest) {
+    setKingUser(kingUser);
+    setIsLive(isLive);
+    setIsGuest(isGuest);
+  }
+
+  /**
+   * Puts all three variables back to null, the value they have before anything is assigned. The
+   * views themselves are only touched by the rebind that the setters bring about.
+   */
+  public void clearProfileState() {
+    setProfileState(null, null, null);
+  }
 }
